Opening the album picker reads every photo album on the phone before the page can appear. On a phone with a large library the tap seems to do nothing, and a long enough read risks the system's "not responding" dialog. The page should open at once, show that it is working, and fill in the albums when they are ready. Leaving the page while it is still reading must be harmless. When the page is recreated, for example on rotation, the list should still come back at the scroll position the user had, even if that happens mid-read.

The cause is in plain sight. initData calls mHelper.getBuckets(false) and stores the result in mDataList, and onCreate calls initData directly. All of that runs on the main thread, inside the callback that has to return before Android can draw the window. However long getBuckets takes, the user spends that time looking at the previous screen. The call probably queries the media store and groups the images by folder, so its cost grows with the library.

The rest of onCreate depends on that result. It loops over mDataList to call setStyle(1) on each ImageBucket, passes the list to a new BucketAdapter, sets the adapter on mListView, and only then wires the click listener and the broadcast receiver. So I can't just push the read to another thread and leave the rest alone: the loop would meet a null mDataList and throw. Everything that consumes the albums has to move behind the read, into a step that runs once they have arrived.

An AsyncTask fits this well. It gives me a background method for the read and a main thread callback for the result, and that is the whole shape of the problem. A bare Thread with a Handler would do the same with more parts to get wrong. A Loader would survive recreation, but it brings callbacks and an id to manage for one read of one list, and the code here is written in a much plainer style. I keep the getBuckets(false) argument as it is, because the task is about when the read happens and not about what it returns.

The work splits into two halves. initData still obtains the helper and still decodes mPhotoBimap on the main thread, but in place of the read it starts a BucketLoadTask. That task's doInBackground does nothing except call the helper, and its onPostExecute hands the list to showBuckets. I leave the bitmap where it is on purpose. It is a public static field, other code may expect it to be set as soon as this page is up, and decoding one small drawable is not what holds the page back.

In showBuckets I keep the present order: style the items, give them to the adapter with setItems, then call setAdapter. Creating the adapter there, and not earlier with an empty list, means I don't depend on whether setItems notifies the ListView of a change. I would have to check that in BucketAdapter, and this order makes the question irrelevant.

Taps need a look, because openImageGridActivity reads mDataList.get(position) and mDataList is now null for a while. The click listener calls that method with the tapped position, and a ListView without an adapter has no rows to tap. mDataList is assigned at the top of showBuckets, before the adapter reaches the list, so by the time a row exists the data behind it exists too. No extra check is needed there.

While the read runs, the page would otherwise be blank, which is only a little better than a frozen one. I add an indeterminate ProgressBar in the centre of the content area through addContentView and hide it in showBuckets. Building it in code keeps the layout resource untouched, and since the content parent is a FrameLayout, a FrameLayout.LayoutParams with Gravity.CENTER places it properly. I add no wording, so there is nothing to translate.

Leaving early is a new case. Today the user can't go back during the read, because the main thread is busy. Afterwards they can, and the result may arrive for a page that is gone. onDestroy therefore calls cancel(false) on the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false because interrupting a helper that is probably shared, halfway through filling its own state, could leave it inconsistent for the next visitor. The null check on mLoadTask mirrors the one on receiver, for an onCreate that fails before the task is made.

The task is an inner class, so it holds the activity until the read finishes, even after cancellation. A static class with a reference that can be dropped would avoid that, at the price of a constructor, a field and a detach step. The hold lasts only as long as one album read, so I accept it and keep the class small. Rotation during a read starts a second task while the first may still be running. On current platforms execute runs tasks one after another, so the two don't enter the helper together; on versions before Android 3.0 they could, which is worth checking if the app still supports them.

The less obvious consequence is scroll position. At present the adapter is in place before onCreate returns, so the framework's own view state restore, which comes later, finds a populated list and puts it back where it was. Once the adapter arrives after that restore, setAdapter resets the list and the position is lost. That would be a regression caused purely by this work, so the activity has to carry the position itself. onSaveInstanceState stores the ListView's state under its own key, onCreate reads it into mListState, and showBuckets applies it after setAdapter and then clears it.

Clearing matters because of a second rotation. Suppose the user has scrolled to album 12 and rotates: mListState holds that position while the new page loads. If they rotate again before the load ends, the ListView has no adapter and its own state says nothing useful, so saving it would throw album 12 away. onSaveInstanceState therefore prefers mListState while it is non-null and asks the ListView only once the pending state has been used.

Two inputs show the difference. With three albums, the present code returns from onCreate with mDataList holding three items and the adapter set, but only after getBuckets is done. With the new code onCreate returns with mDataList null and the spinner showing; showBuckets later sets the three items, each with style 1, and hides the spinner. With no albums, the present code gives the adapter an empty list, and so does the new code; the spinner still goes away, so an empty phone doesn't look as if it were loading forever.

A test should pin down that onCreate returns before the helper is asked for its buckets on the main thread, and that the list has the same rows in the same order once the task is done. It should also destroy the activity during the read and confirm that showBuckets never runs, then recreate it twice mid-read from a scrolled list and confirm that the original position comes back. The receiver is now registered without waiting for the read, and the header comment has to describe the new sequence, since it says that onCreate loads the buckets itself.

@@ -1,7 +1,8 @@
 /*
- * Lists the phone's photo albums and opens the image grid for the tapped one. onCreate loads the
- * buckets from PhotoHelper, gives them to a BucketAdapter, wires BucketClickListener and registers
- * a CloseReceiver. openImageGridActivity passes the album name as an extra and its image list
+ * Lists the phone's photo albums and opens the image grid for the tapped one. onCreate wires
+ * BucketClickListener, registers a CloseReceiver and starts a BucketLoadTask, which reads the
+ * buckets from PhotoHelper off the main thread while a spinner shows; showBuckets then hands them
+ * to a BucketAdapter. openImageGridActivity passes the album name as an extra and its image list
  * through the static ImageDataHolder.images. When the grid sends its selection, it broadcasts
  * COLOSE, the receiver finishes this activity, and onDestroy unregisters the receiver.
  */
@@ -12,10 +13,15 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.norlaro.maintain.activity.BaseActivity;
 import com.norlaro.maintain.repairs.photo.adapter.BucketAdapter;
@@ -41,6 +47,10 @@
 	 * for.
 	 */
 	static String COLOSE = "colose";
+
+	/** Saved-state key for the scroll position of the album list. */
+	private static final String KEY_LIST_STATE = "list_state";
+
 	private BroadcastReceiver receiver;
 
 	private void initBroadCast()
@@ -62,12 +72,23 @@
 	/* 显示 */
 	private ListView mListView;
 
+	/* 加载提示 */
+	private ProgressBar mLoadingView;
+
+	/* 等待恢复的列表位置，恢复后为null */
+	private Parcelable mListState;
+
 	/* 适配器 */
 	private BucketAdapter mAdapter;
+
+	/* 加载相册的任务 */
+	private BucketLoadTask mLoadTask;
+
 	private void initData()
 	{
 		mHelper = PhotoHelper.getInstance(getApplicationContext());
-		mDataList = mHelper.getBuckets(false);
+		mLoadTask = new BucketLoadTask();
+		mLoadTask.execute();
 		mPhotoBimap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify_msg);
 	}
 
@@ -76,6 +97,26 @@
 	{
 		mListView.setOnTouchListener(this);
 		mListView.setOnItemClickListener(new BucketClickListener(this));
+	}
+
+	/* 相册加载完成后显示 */
+	private void showBuckets(List<ImageBucket> buckets)
+	{
+		mDataList = buckets;
+		for (ImageBucket item : mDataList)
+		{
+			item.setStyle(1);
+		}
+		mAdapter = new BucketAdapter(this);
+		mAdapter.setItems(mDataList);
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setAdapter(mAdapter);
+		// setAdapter resets the list, so the saved position can only be applied after it.
+		if (mListState != null)
+		{
+			mListView.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	final void openImageGridActivity(int position)
@@ -94,23 +135,34 @@
 		super.onCreate(savedInstanceState);
 		setCRTitle(R.string.pohoto);
 		mListView = (ListView) findViewById(R.id.list);
+		mLoadingView = new ProgressBar(this);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		if (savedInstanceState != null)
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		initData();
-		mAdapter = new BucketAdapter(this);
-
-		for (ImageBucket item : mDataList)
-		{
-			item.setStyle(1);
-		}
-		mAdapter.setItems(mDataList);
-		mListView.setAdapter(mAdapter);
 		initListListtener();
 		initBroadCast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the albums are still loading the list has no position of its own, so a position
+		// that is waiting to be restored is passed on instead.
+		outState.putParcelable(KEY_LIST_STATE,
+				mListState != null ? mListState : mListView.onSaveInstanceState());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A cancelled task never calls showBuckets; the read itself is left to finish.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		// receiver stays null if onCreate never reached initBroadCast, and the check skips
 		// unregistering a receiver that was never registered.
 		if (receiver != null)
@@ -122,4 +174,20 @@
 	{
 		return false;
 	}
+
+	/* 在后台线程读取相册 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>>
+	{
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params)
+		{
+			return mHelper.getBuckets(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets)
+		{
+			showBuckets(buckets);
+		}
+	}
 }
